Looking up an index in a table schema works only through its metadata key name, such as "Orders@id#date". Code that knows which fields it wants an index on must rebuild that key text itself, including the size suffixes it has to strip. The schema should let a caller find an index directly from the field names it was declared with, in key order.

Today the only lookup on a schema is findIndex. It walks indexList and compares each keyName exactly and case-sensitively with the string it is given, returning null when nothing matches. keyName is built from the table name and the column names, so a caller holding field names has two choices. It can rebuild the key in the same format, which ties it to how the key is made. Or it can walk indexList and compare columns by hand. The schema already knows both the columns and the rule for declaring them, so it should answer this question itself.

I plan a public lookup that takes field names as varargs, the same shape as addIndex and addIncrement. It returns the first index in list order whose column count equals the number of names and whose column names match position by position. Each given name first goes through trimIndexName, so the strings used to declare an index also find it. "name(20)" and " name " both compare as "name". Names are compared exactly and case-sensitively, as findIndex does. An empty or null argument returns null rather than raising EMPTY_INDEX, because this is a query and not a declaration.

I could build the key with TableMetadata.buildIndexKey and hand it to findIndex. That would rely on keyName being current. It would also make a lookup depend on name checks meant for declarations. Comparing the ColumnInfo names directly uses data the schema already holds. It works the same before or after prepare, and on a schema that readSchema has just rebuilt. Types and lengths are left out of the comparison on purpose. The caller is asking which index covers these fields, and the size in a suffix does not pick out a different index. findIndex stays as it is, and its comment gains a pointer to the new lookup.

Edge cases. Order matters, because key order is significant everywhere else in the schema; sameAs also compares columns by position. A prefix of an index's columns does not match, since the counts must be equal. addIndexInternal refuses a duplicate keyName, so built schemas should not hold two indexes with the same columns. If a deserialized list ever does, the first one in list order is returned, which is the same rule findIndex follows. No existing caller changes, and the serialized layout stays as it is.

For an example, take table Orders with a primary index on id and a second index on customer and date. Today a caller must call findIndex with "Orders@customer#date" to get the second index. With the new lookup, ("customer", "date") returns it and so does ("customer(20)", "date"). ("date", "customer") and ("customer") return null, and ("id") returns the primary index. A test should pin down each of these cases, plus an empty argument giving null.

@@ -394,11 +394,39 @@
 
 
     /**
-     * Linear search by exact, case-sensitive keyName; null if none matches.
+     * Linear search by exact, case-sensitive keyName; null if none matches. To look up by field
+     * names instead of the key text, use findIndexByColumns.
      */
     public IndexInfo findIndex(String f) {
         for (IndexInfo ii : indexList) {
             if (ii.keyName.equals(f)) {
+                return ii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first index, in list order, whose columns are exactly the given fields in the
+     * same order. Each name is passed through trimIndexName, so "name(20)" matches column
+     * "name"; names compare case-sensitively. Null for no names or when no index matches.
+     */
+    public IndexInfo findIndexByColumns(String... indexFields) {
+        if (indexFields == null || indexFields.length < 1) {
+            return null;
+        }
+        for (IndexInfo ii : indexList) {
+            if (ii.columns.length != indexFields.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < indexFields.length; i++) {
+                if (!ii.columns[i].name.equals(trimIndexName(indexFields[i]))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
                 return ii;
             }
         }
